The light strands always draw at their full built-in brightness, and the only way to soften them is to change the hard-coded alpha values. Screens such as menus or settings need a dimmer or hidden background. The brightness should be adjustable at runtime, and the change should show on the next draw.

Each strand's alpha comes from a single line in rebuildBatch: baseAlpha times 255 times the life fade, passed through clampByte into a0. Every quad derives its alpha from a0: the glow at 40 percent, the core at 88 percent, the highlight, the glint and the coarse-grid quad. The caller has no input into that number, so applying a global dimming factor at this point reaches every quad.

I add a float intensity field, set to 1.0 in the constructor, and multiply it into the a0 computation. A synchronized setter clamps the value to 0 to 1, ignores NaN, and calls rebuildBatch so the new value is published at once. Otherwise it would only appear after the next update, reset or setViewSize. The other option the code offers is scaling strongAlpha and dimAlpha in draw. That only changes the two values passed to the callback, and it is unclear whether the renderer multiplies them into every vertex. Scaling a0 acts on the vertex alphas we produce ourselves. With intensity 0, a0 becomes 0 and every strand hits the existing continue. The batch then ends up with no vertices, and draw returns early without calling the callback.

The highlight check (a0 > 42) and the glint check (a0 > 40) now test the dimmed a0. As a result, strongly dimmed strands lose those accents. I think that is fine, because a faint strand carrying a bright glint would look odd. The field is not touched in setViewSize or reset, so the chosen intensity survives resizes and reshuffles. Before setViewSize, rebuildBatch returns early because the grid is 0 by 0, so calling the setter early only stores the value. The rebuildBatch doc comment lists its callers and what it reads, so it must mention the setter and intensity too.

Take a strand with baseAlpha 0.6 and fade 1. Today a0 is 153, and the core quad gets 134. At intensity 0.5, a0 is 76 and the core gets 66. At intensity 0.25, a0 is 38, so the highlight and glint are skipped. A test should pin down three things: intensity 1 reproduces today's vertices exactly, intensity 0 publishes zero vertices, and out-of-range values clamp.

@@ -70,8 +70,13 @@
     public long tickCountB;
     public float time;
     public float phase;
+    /**
+     * Multiplier on every strand's alpha, 0 to 1; set through setIntensity.
+     */
+    public float intensity;
 
     public ParticleSystem(FastRand random) {
+        this.intensity = 1.0f;
         this.stepDivisor = 1;
         this.invStepScale = 1.0f;
         this.vertices1 = new float[840];
@@ -227,9 +232,22 @@
     }
 
     /**
-     * Regenerates all geometry from the strands' current state and phase, then publishes it. Its
-     * callers in this class are the synchronized setViewSize, reset and update, so it runs under
-     * the object lock.
+     * Scales the alpha of every strand: 0 hides them all and 1, the default, keeps full
+     * brightness. Values outside that range are clamped and NaN is ignored. The batch is rebuilt
+     * so the next draw shows the change.
+     */
+    public synchronized void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = ParticleSystem.clamp(intensity, 0.0f, 1.0f);
+        this.rebuildBatch();
+    }
+
+    /**
+     * Regenerates all geometry from the strands' current state, phase and intensity, then
+     * publishes it. Its callers in this class are the synchronized setViewSize, setIntensity,
+     * reset and update, so it runs under the object lock.
      */
     public void rebuildBatch() {
         // Before setViewSize the grid is 0 by 0, so nothing is built and the initial empty batch
@@ -273,7 +291,8 @@
             // Half widths never go below 0.5 grid cells.
             float halfW = Math.max(1.0f, length * inv) * 0.5f;
             float halfH = Math.max(1.0f, thickness * inv) * 0.5f;
-            int a0 = ParticleSystem.clampByte((int)(particle.baseAlpha * 255.0f * fade));
+            // Intensity dims every quad of the strand, including the highlight and glint checks.
+            int a0 = ParticleSystem.clampByte((int)(particle.baseAlpha * 255.0f * fade * this.intensity));
             if (a0 <= 0) continue;
             if (immersive) {
                 // Draws a wide soft glow at 1.75 times the width and 40 percent alpha, then a
